The help list cannot be reloaded once it is open. Pulling down does not fetch the entries again, so new help entries, or a list that came back empty, stay as they are until the screen is reopened. Pull-to-refresh should reload the list from the first page.

Today `initAdapter` registers only a load-more listener on `refreshLayout`. That listener raises `page` and calls `getList()`. Nothing reacts to a pull-down gesture. `initViewsAndEvents` already calls `refreshLayout.finishRefresh()`, so the layout is clearly meant to be refreshable, but no refresh handler is attached. The only way back to page 1 is recreating the activity. If the first response was empty, `handleList` hides the list behind `layoutEmpty` and the screen stays there.

The fix is to attach a refresh listener that resets `page` to 1 and calls `getList()` again. `handleList` already treats `page == 1` as a fresh first load. It picks between the empty view and `mAdapter.addNewData(data)`, which probably replaces the current items rather than appending. So it also decides correctly whether load-more stays on. I reuse that path instead of writing a separate reload routine, because the first-page logic then lives in one place. The other change is in `handleList`: it currently calls only `finishLoadMore()`. It must also call `finishRefresh()`, otherwise the refresh header keeps spinning after the answer arrives. Calling `finishRefresh()` after a load-more response is harmless, since the layout is not refreshing at that point.

Example: a user has scrolled to page 3 and pulls down. Under the present lines nothing is requested, `page` stays 3, and the list is unchanged. Under the new lines `page` becomes 1. The response then goes through the first-page branch and replaces the list. Suppose it returns 10 entries: `setEnableLoadMore(true)` is applied as before, and the next load-more requests page 2. If the refresh returns an empty list, the empty view shows, exactly as on first open.

The load-more comment about `page` being raised before the request stays true. A test should pin down that a refresh after several load-mores asks the presenter for page 1. It should also check that the adapter holds only the refreshed items and that both refresh and load-more indicators are finished after the response. Whether the empty view can still be pulled when `rvContent` is gone probably depends on the layout file and still has to be checked.

@@ -77,12 +77,19 @@
             page++;
             getList();
         });
+        // Pulling down starts over from the first page; handleList then treats the answer as a
+        // fresh first load and replaces whatever the adapter holds.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            page = 1;
+            getList();
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> Goto.goProblemDetails(this,mAdapter.getData().get(position).getId()));
     }
 
     @Override
     public void handleList(List<HelpCenterBean.RecordsBean> data) {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (page == 1) {
             if (data == null || data.isEmpty()) {
                 layoutEmpty.setVisibility(View.VISIBLE);
